The ad preferences record whether the device's country is the USA and its language is English, but only at launch. If the user changes the system locale while the app is running, both flags go stale. They should follow the change without disturbing the other ad flags.

checkDeviceLanguageAndCountry reads Locale.getDefault() and stores IS_COUNTRY_USA and IS_LANGUAGE_ENGLISH through AdsPreference. It is private and probably runs only as a startup step. Android does not have to end the process when the system locale changes, so both values can describe the old locale until the next cold start. Code that picks ads from them would then use the wrong country or language.

The platform already reports this event: an Application receives onConfigurationChanged, and by then the default locale has been updated. Overriding that callback needs no receiver and no registration. However, I cannot simply call checkDeviceLanguageAndCountry from it, because the same method also sets IS_DEVICE_CAPABLE and IS_BLE_AVAILABLE to false. Other code probably sets those two once it has checked the hardware, and a locale change must not wipe that result. So I move the two locale writes into a helper, updateLocaleFlags, which both paths share. The launch path still writes the same four keys in the same order.

Take a process started under en_US: the ISO3 codes are "USA" and "eng", so both flags are true. If the user switches to de_DE, both stay true today. With the callback, the codes become "DEU" and "deu", and both flags turn false. Switching to de_US instead leaves IS_COUNTRY_USA true and turns only IS_LANGUAGE_ENGLISH false.

The callback also fires for changes unrelated to locale, such as rotation. In that case the helper stores the same two values again, which is harmless, so I do not track the previous locale. getISO3Country and getISO3Language can throw MissingResourceException for a locale without a three-letter code. That can already happen at launch, and I keep the behaviour the same in both paths. A test should set IS_BLE_AVAILABLE to true, change the default locale, call onConfigurationChanged, and then check that both locale flags have changed while IS_BLE_AVAILABLE is still true.

@@ -9,6 +9,7 @@
  */
 package com.syneria.app
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
@@ -116,15 +117,28 @@
             .addAuthStateListener { firebaseAuth -> refreshToken(firebaseAuth.currentUser) }
     }
 
+    /**
+     * Keeps the locale flags current when the system locale changes while the process is alive.
+     * The device capability flags are left alone, because only a launch resets them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLocaleFlags(AdsPreference(this))
+    }
+
     private fun checkDeviceLanguageAndCountry() {
         val adsPreference = AdsPreference(this)
+        updateLocaleFlags(adsPreference)
+        adsPreference.setBoolean("IS_DEVICE_CAPABLE", false)
+        adsPreference.setBoolean("IS_BLE_AVAILABLE", false)
+    }
+
+    private fun updateLocaleFlags(adsPreference: AdsPreference) {
         // ISO3 codes: an en_US locale gives "USA" and "eng", so both flags are true.
         val deviceCountryUSA: Boolean = Locale.getDefault().getISO3Country().equals("USA")
         val deviceLanguageEnglish: Boolean = Locale.getDefault().getISO3Language().equals("eng")
         adsPreference.setBoolean("IS_COUNTRY_USA", deviceCountryUSA)
         adsPreference.setBoolean("IS_LANGUAGE_ENGLISH", deviceLanguageEnglish)
-        adsPreference.setBoolean("IS_DEVICE_CAPABLE", false)
-        adsPreference.setBoolean("IS_BLE_AVAILABLE", false)
     }
 
     /**
